The shopping cart screen repeats itself. Each kind of link launch builds its own identical "Loading cart items" dialog, the cart list is put on screen by three near-identical calls, two link cases do exactly the same thing, and the back and up buttons each carry their own version of the return to the main screen. A tweak to any of these has to be made in several places, and a missed one leaves launches or exits inconsistent. Each behaviour should be stated once, with nothing changing for users or for the code that calls this screen.

The awkwardness here is repetition rather than a fault. In onCreate, every branch that recognises a link creates a ProgressDialog, gives it the text "Loading cart items", makes it non-cancelable and shows it. That sequence is written out four times, word for word. If someone wants a different message or wants the dialog to be cancelable, they have to find all four, and nothing warns them when they find only three.

The cart list has the same problem on a smaller scale. The replaceFragment call with R.id.container_product_detail, CartListFragment.TAG, the "fromcart" marker and a tail of zeros, false and null occurs in the exact-match link branch, in the plain launch branch and in getCallBackOfCartLoaded. The only thing that varies is the first argument to newInstance: the launch intent in the plain case, null in the other two. That single difference is easy to lose among the positional arguments, so it deserves to be the only parameter.

The third repetition is in the way out. Both onOptionsItemSelected and onBackPressed test the shared link-launch flag in DeepLinking, clear it, build an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The comment in onBackPressed says it uses the same routing as the up button, but today that is only true because two pieces of code happen to agree. I want the comment to be true by construction.

I settle on three small private methods: showCartLoadingDialog, showCartFragment and returnToMainAfterLinkLaunch. Each covers one behaviour that is already repeated and needs nothing beyond what the activity has. A separate helper class would have to be handed the activity for the dialog, the fragment swap and finish, which is more machinery than the problem calls for. Moving any of this up into BaseActivity would reach other screens, and the message and the fragment belong to the cart alone.

Each dialog block is wrapped in a check that pDialog is null, and I leave that check out of showCartLoadingDialog. The field starts out null on a new activity instance, the assignments happen in onCreate, and the if and else-if chain lets only one branch run. So the check always passes at the point where it stands. Keeping it would suggest that a second dialog is a case to think about, when it is not. The comment on the field has to follow, since the assignment now sits in the helper that the link branches call.

The exact-match branch is the special one. It shows the dialog, swaps in the fragment at once and dismisses the dialog straight away, and its comment explains that no cart fetch follows because the dialog is no longer showing. I keep that order: showCartLoadingDialog, then showCartFragment with null, then dismiss. It is tempting to drop a dialog that is closed immediately, but that is a question of behaviour and does not belong in a tidy-up, so the branch stays and so does its explanation.

The last two link branches, one testing whether the URI text contains "/view-cart" and the other testing for the custom-scheme CartList text, have the same body: set the flag, show the dialog. I join them into one condition with an or inside the null check. Nothing sits between them, so there is no ordering to upset, and both still come after the branch that tests the start of the path. That earlier branch also saves a campaign, so it cannot be folded in with them.

Take a link whose path is /shop/view-cart. It does not equal the custom-scheme string, and its path does not start with "/view-cart", but its text contains it. Under the present lines the third branch sets the flag to true and shows the dialog with "Loading cart items". Under the new lines the first half of the joined condition is true, the flag becomes true and showCartLoadingDialog puts up the same dialog. In both cases the dialog is left showing, which is what the wait for the cart depends on.

A custom-scheme CartList link with something appended, such as an extra path segment, takes the second half of the condition instead. Today it fails the "/view-cart" test and lands in the fourth branch; afterwards it satisfies the joined one and gets the same two steps. The contains tests are case-sensitive whereas the exact match ignores case, so an all-lowercase link with an extra segment still falls to the plain launch branch. I leave that difference exactly as it stands.

For the way out I let returnToMainAfterLinkLaunch return a boolean, because the two callers need different things when the flag is not set. With the flag true, pressing up clears it, starts MainActivity, finishes and returns true, as it does now. With the flag false, the helper does nothing and returns false, super.onBackPressed runs, and the method still goes on to super.onOptionsItemSelected. Back with the flag false simply runs super.onBackPressed.

That fall-through in the up handler looks odd, and a simpler design would have the home item call onBackPressed and return true. I decide against it, because the value returned for a plain launch would then no longer come from the superclass, and the comment there describes the fall-through as intended. The helper gives me the shared routing without touching that result.

In getCallBackOfCartLoaded the fragment call stays inside the try block and after the isFinishing check. An exception thrown while the fragment is being placed is therefore still caught and printed there, and a finishing activity still gets no fragment transaction. In the plain launch branch the call stays under the savedInstanceState test, so a recreated activity is not given a second fragment. The helper deliberately has neither condition, because they belong to the individual callers.

Other code relies on two members. FetchCart calls getCallBackOfCartLoaded, and CartListFragment reads pDialog to ask whether it is showing. Both keep their names, types and public visibility, and the three new methods are private, so nothing outside has to follow. MainActivity is probably unaffected as well, since the intent it receives is built with the same class and the same flag.

A test should pin down the branches rather than the helpers. A link with /shop/view-cart in its path and a custom-scheme CartList link with an extra segment should each leave the flag true and the dialog showing, while the exact custom-scheme link should leave the dialog dismissed and the fragment in place. Up and back should each be exercised with the flag set, expecting a cleared flag, a MainActivity start and a finishing screen, and again with it unset, expecting no such start.

@@ -36,8 +36,9 @@
 public class ShoppingCartActivity extends BaseActivity implements Foreground.ForegroundListener {
 
     /**
-     * Only the link branches in onCreate set this. Whether it is non-null and showing decides if
-     * the cart fetch runs at the end of onCreate, and getCallBackOfCartLoaded cancels it.
+     * Set only by showCartLoadingDialog, which the link branches in onCreate call. Whether it is
+     * non-null and showing decides if the cart fetch runs at the end of onCreate, and
+     * getCallBackOfCartLoaded cancels it.
      */
     public ProgressDialog pDialog;
 
@@ -73,18 +74,11 @@
         // contains checks below, so only a URI equal to that string reaches this branch.
         if (data != null && data.toString().equalsIgnoreCase("Clovia://CartList")) {
             DeepLinking.isLaunchFromQgraphNotification = true;
-            if (pDialog == null) {
-                pDialog = new ProgressDialog(this);
-                pDialog.setMessage("Loading cart items");
-                pDialog.setCancelable(false);
-                pDialog.show();
-                replaceFragment(R.id.container_product_detail, CartListFragment.TAG,
-                        CartListFragment.newInstance(null, "fromcart"), 0, 0, 0,
-                        0, false, null);
-                // The dialog is dismissed right after the fragment swap, so it is not showing at
-                // the end of onCreate and no FetchCart request is made for this branch.
-                pDialog.dismiss();
-            }
+            showCartLoadingDialog();
+            showCartFragment(null);
+            // The dialog is dismissed right after the fragment swap, so it is not showing at
+            // the end of onCreate and no FetchCart request is made for this branch.
+            pDialog.dismiss();
         } else if (data != null && data.getPath().startsWith("/view-cart")) {
             DeepLinking.isLaunchFromQgraphNotification = true;
             String campaignId = data.getQueryParameter("utm_campaign");
@@ -114,35 +108,16 @@
                 }
             }
             doSaveCampign(campaignId, campaignSource);
-            if (pDialog == null) {
-                pDialog = new ProgressDialog(this);
-                pDialog.setMessage("Loading cart items");
-                pDialog.setCancelable(false);
-                pDialog.show();
-            }
-        } else if (data != null && data.toString().contains("/view-cart")) {
+            showCartLoadingDialog();
+        } else if (data != null && (data.toString().contains("/view-cart")
+                || data.toString().contains("Clovia://CartList"))) {
             DeepLinking.isLaunchFromQgraphNotification = true;
-            if (pDialog == null) {
-                pDialog = new ProgressDialog(this);
-                pDialog.setMessage("Loading cart items");
-                pDialog.setCancelable(false);
-                pDialog.show();
-            }
-        } else if (data != null && data.toString().contains("Clovia://CartList")) {
-            DeepLinking.isLaunchFromQgraphNotification = true;
-            if (pDialog == null) {
-                pDialog = new ProgressDialog(this);
-                pDialog.setMessage("Loading cart items");
-                pDialog.setCancelable(false);
-                pDialog.show();
-            }
+            showCartLoadingDialog();
         } else {
             // A recreated activity already has its fragment restored by the fragment manager, so
             // adding it only on a fresh start avoids a duplicate.
             if (savedInstanceState == null) {
-                replaceFragment(R.id.container_product_detail, CartListFragment.TAG,
-                        CartListFragment.newInstance(intent, "fromcart"), 0, 0, 0,
-                        0, false, null);
+                showCartFragment(intent);
             }
         }
         // The link branches that keep the dialog up wait for the cart: FetchCart calls getCallBackOfCartLoaded.
@@ -188,12 +163,31 @@
             if (isFinishing()) {
                 return;
             }
-            replaceFragment(R.id.container_product_detail, CartListFragment.TAG,
-                    CartListFragment.newInstance(null, "fromcart"), 0, 0, 0,
-                    0, false, null);
+            showCartFragment(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts up the blocking dialog of a link launch and keeps it in pDialog, so that onCreate and
+     * getCallBackOfCartLoaded can tell whether it is still showing.
+     */
+    private void showCartLoadingDialog() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading cart items");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Places the cart list in the container. launchIntent is the intent of a plain launch, and
+     * null when the screen was opened by a link.
+     */
+    private void showCartFragment(Intent launchIntent) {
+        replaceFragment(R.id.container_product_detail, CartListFragment.TAG,
+                CartListFragment.newInstance(launchIntent, "fromcart"), 0, 0, 0,
+                0, false, null);
     }
 
     @Override
@@ -222,16 +216,10 @@
         // started with CLEAR_TOP while this screen finishes. Otherwise the plain back handling
         // runs and the call still falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            if (DeepLinking.isLaunchFromQgraphNotification) {
-                DeepLinking.isLaunchFromQgraphNotification = false;
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+            if (returnToMainAfterLinkLaunch()) {
                 return true;
-            } else {
-                super.onBackPressed();
-            }
+            }
+            super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -240,15 +228,25 @@
     public void onBackPressed() {
         // Uses the same routing as the up button, so both ways out clear the shared flag before
         // leaving.
-        if (DeepLinking.isLaunchFromQgraphNotification) {
-            DeepLinking.isLaunchFromQgraphNotification = false;
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else {
+        if (!returnToMainAfterLinkLaunch()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Clears the shared link-launch flag and swaps this screen for MainActivity. Returns false,
+     * having done nothing, when the flag is not set.
+     */
+    private boolean returnToMainAfterLinkLaunch() {
+        if (!DeepLinking.isLaunchFromQgraphNotification) {
+            return false;
+        }
+        DeepLinking.isLaunchFromQgraphNotification = false;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
